Tapping a template in the cutout list has two gaps. A logged-out tap opens the login and is then forgotten, so after signing in the user has to find and tap the template or banner again. The download result is also matched to the list by position. If the list is refreshed between the tap and the result, the page can open the wrong template, clear the wrong template's files, or report an empty template. A tap interrupted by a successful login should go through on return, and the download result should always apply to the template actually tapped.

The fragment splits a template tap into two moments. First, onItemClick reads the entity at the tapped position. If the user is logged out it calls LoginRouter.showLogin and returns. If the user is logged in, it either routes a banner or stores `selectedIndex = position` and starts the download. Second, when the download view model later posts a status, handleTemplateState reads `templateAdapter.getData().get(selectedIndex)` again. On status 4 it opens that entity in the detail screen. On statuses 2 and 5 to 11 it clears that entity's stored files.

The weak point is that the link between the two moments is a position, not the template. The field's own comment says the index "must still index the same item in templateAdapter". Nothing in the fragment makes that true. A pull-to-refresh or the retry button calls loadPage in refresh mode, and a non-empty result replaces the adapter's list. If that result arrives while a download is running, position 4 may now hold a different template.

Take an example. The user taps position 4, template A, in a list of ten. Before status 4 arrives, a refresh brings back a list in which position 4 is template B. Today status 4 copies the channel and page onto B and opens B's detail screen, even though A's files were the ones downloaded. If the refresh brings back only three items, `selectedIndex >= size` holds, and the user sees the cut_template_empty toast with a "2", although the download succeeded. On a failure status the same drift calls TemplateFiles.clearTemplate on B's template id and leaves A's half-written files in place.

The fix for that part is to stop going through the list at all and keep the tapped entity itself. I replace the private selectedIndex with a private downloadingTemplate reference that is set right before startDownload. Status 4 and the failure statuses then read that reference directly. The entity object is what was handed to startDownload, so it is exactly the template whose files the status describes, whatever the adapter holds now. I also clear the reference once a final status arrives, meaning 4 or one of the failure values. A repeated or stray final status then cannot act on an old template a second time.

I considered keeping the index and adjusting it when the list changes. That would mean searching the new list for the old template id inside onTemplatesLoaded. It only works if the template is still in the new list, and it needs a notion of identity for DakaCamCutEntity that this class does not have. Holding the reference is simpler and always right, because the detail screen and TemplateFiles only need the entity and its template id.

This changes what the user sees in two corner cases. The adapter-null check and the out-of-range check in the status 4 branch no longer mean anything, so the toasts ending in "1" and "2" go away. In the three-item example above, status 4 now opens template A with the channel and current page copied onto it. The toast ending in "3" stays for the case where status 4 arrives with no started download. The comment at the top of handleTemplateState, which lists the three digits, has to be reworded. So does the class header, which says taps "record selectedIndex".

The failure branch shrinks the same way. It takes the saved template, forgets it, and clears its files when there was one. The toast with the status number is unchanged, so statuses 2 and 5 to 11 still read the same to the user. Status 1 still only shows the dialog, and other values are still ignored without touching the saved template. That matters because an intermediate status must not drop the reference before the final one comes.

The second gap is the logged-out tap. Today the item is simply lost once showLogin is called. I keep it in a private pendingLoginItem field. When the page resumes, which is probably what happens when the login screen closes, a small helper takes the item and forgets it. It carries the tap out only if LoginRouter.isLoggedIn() is now true. If the user backed out of the login, the item is dropped, so an abandoned login cannot make a banner open or a download start on some later resume.

onResume already holds the one-time initial load guarded by hasLoaded. The pending tap runs after that block, independent of it. This order does not matter on the first visit after a login, because the list request and the download can then start together without touching each other's state.

To carry a tap out from onResume, the body of onItemClick has to work without the clicked View and the position. I move the banner-or-download decision into a method that takes only the entity, and split banner routing and the download start into their own methods. onItemClick keeps its existing guards for a null item and for login, then delegates. The banner route used `view.getContext()`. From onResume there is no item view, so I use the fragment's getContext(). That is probably the same hosting activity the item view belonged to. I return early when it is null, which only happens when the fragment is detached. The http check, the extras, the "/base/webView" path and the AppServiceHelper fallback stay exactly as they are.

A tap made while logged in clears any pendingLoginItem still waiting. Otherwise a user who logged in some other way and then tapped a second item could later see the first tap replayed on resume. Tapping two templates in quick succession behaves as it does today: the later tap's entity becomes downloadingTemplate, just as the later position used to overwrite selectedIndex. Blocking taps during a download would be a separate behaviour change. It would also risk locking the page if a final status never arrived.

Nothing that callers rely on moves. newInstance, the public channelId field and the package-private pendingFlag stay as they are. So do the list, refresh and load-more paths. CutoutTabFragment and DakaCamListActivity keep creating the fragment the same way, and the tab test keeps finding it by tag.

A test should pin down four things. First, tapping a template, replacing the adapter's list with a refresh, and then posting status 4 opens the originally tapped entity, with the fragment's channelId copied onto it. Second, posting a failure status after such a refresh clears the tapped template's id and no other. Third, a logged-out tap followed by a resume while logged in starts the download for that entity exactly once, and a second resume does nothing. Fourth, a resume while still logged out drops the tap.

@@ -4,9 +4,11 @@
  * onResume. Every request goes through CutoutTemplateViewModel.loadPage with a load mode that is
  * also kept in loadMode, so the LiveData observers know whether to replace the list, append to it,
  * or show an empty or error state inside the adapter's empty view. pageNumber values decide which
- * spinner to stop. Banner taps open a web page or a route. Other taps record selectedIndex and
- * start a TemplateDownloadViewModel download, whose status, progress and error code arrive through
- * observers that show a dialog, open the detail screen or clear stored files.
+ * spinner to stop. Banner taps open a web page or a route. Other taps remember the tapped template
+ * and start a TemplateDownloadViewModel download, whose status, progress and error code arrive
+ * through observers that show a dialog, open the detail screen or clear stored files for that same
+ * template. A tap made while logged out is kept and carried out when the page resumes after a
+ * successful login.
  */
 package com.ks.cutout.ui;
 
@@ -71,10 +73,16 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Adapter position of the last tapped template, read again when download status arrives, so it
-     * must still index the same item in templateAdapter.
-     */
-    private int selectedIndex;
+     * Template whose download was started last. Download status is applied to this entity rather
+     * than to an adapter position, so a refresh or load-more between the tap and the result cannot
+     * change which template is opened or cleared. Cleared once a final status arrives.
+     */
+    private DakaCamCutEntity downloadingTemplate;
+    /**
+     * Item tapped while logged out. onResume carries it out once the login has succeeded and drops
+     * it when the page comes back still logged out.
+     */
+    private DakaCamCutEntity pendingLoginItem;
     private TemplateDownloadViewModel downloadViewModel;
     boolean pendingFlag = false;
     private RewardAd rewardHelper;
@@ -148,6 +156,23 @@
             loadMode = LOAD_MODE_INITIAL;
             showLoading();
             templateViewModel.loadPage(channelId, loadMode);
+        }
+        resumePendingLoginTap();
+    }
+
+    /**
+     * Returning from the login opened by onItemClick resumes this page. If the user is now logged
+     * in, the interrupted tap is carried out as if it had been made again; otherwise it is dropped,
+     * so an abandoned login does not fire on some later resume.
+     */
+    private void resumePendingLoginTap() {
+        DakaCamCutEntity item = pendingLoginItem;
+        if (item == null) {
+            return;
+        }
+        pendingLoginItem = null;
+        if (LoginRouter.isLoggedIn()) {
+            handleItemTap(item);
         }
     }
 
@@ -225,31 +250,52 @@
             showShortToast(R.string.cut_template_empty);
             return;
         }
-        // Logged-out users are sent to the login before banners or downloads are handled.
+        // Logged-out users are sent to the login before banners or downloads are handled. The item
+        // is kept so the tap can be finished when the page resumes after the login.
         if (!LoginRouter.isLoggedIn()) {
+            pendingLoginItem = item;
             LoginRouter.showLogin(getActivity());
             return;
         }
+        // A new tap replaces any interrupted one that is still waiting for a login.
+        pendingLoginItem = null;
+        handleItemTap(item);
+    }
+
+    private void handleItemTap(DakaCamCutEntity item) {
         if (item.isBanner()) {
-            // Links starting with "http" (which also covers https) open in the in-app web view
-            // route with the item name as title. Any other link is handed to AppServiceHelper as a
-            // route path.
-            if (item.deepLink.startsWith("http")) {
-                Bundle args = new Bundle();
-                args.putString("title", item.previewName);
-                args.putString("url", item.deepLink);
-                RouteRequest request = RouteRequest.builder().setContext(view.getContext()).setExtras(args).setPath("/base/webView").build();
-                RouteNavigator.getInstance().navigate(request);
-            } else {
-                RouteRequest request = RouteRequest.builder().setContext(view.getContext()).setPath(item.deepLink).build();
-                AppServiceHelper.route(request);
-            }
+            openBanner(item);
         } else {
-            // The index is saved before the download starts so handleTemplateState can find the
-            // same item when the status comes back.
-            selectedIndex = position;
-            downloadViewModel.startDownload(item);
-        }
+            startTemplateDownload(item);
+        }
+    }
+
+    private void openBanner(DakaCamCutEntity item) {
+        // The tap may be finished from onResume, where no item view is at hand, so the fragment's
+        // own context is used for the route. It is only missing while the page is detached.
+        if (getContext() == null) {
+            return;
+        }
+        // Links starting with "http" (which also covers https) open in the in-app web view route
+        // with the item name as title. Any other link is handed to AppServiceHelper as a route
+        // path.
+        if (item.deepLink.startsWith("http")) {
+            Bundle args = new Bundle();
+            args.putString("title", item.previewName);
+            args.putString("url", item.deepLink);
+            RouteRequest request = RouteRequest.builder().setContext(getContext()).setExtras(args).setPath("/base/webView").build();
+            RouteNavigator.getInstance().navigate(request);
+        } else {
+            RouteRequest request = RouteRequest.builder().setContext(getContext()).setPath(item.deepLink).build();
+            AppServiceHelper.route(request);
+        }
+    }
+
+    private void startTemplateDownload(DakaCamCutEntity item) {
+        // The template itself is saved before the download starts so handleTemplateState applies
+        // the result to it even if the list has been refreshed or extended in the meantime.
+        downloadingTemplate = item;
+        downloadViewModel.startDownload(item);
     }
 
     private void onDownloadProgress(Integer progress) {
@@ -348,10 +394,10 @@
     }
 
     private void handleTemplateState(Integer state) {
-        // Status 1 shows the loading dialog. Status 4 checks the adapter, the saved index and the
-        // item, and each failed check adds its own digit 1 to 3 to the toast. Statuses 2 and 5 to
-        // 11 clear the selected template's stored files and toast with the status number. Any
-        // other value is ignored.
+        // Status 1 shows the loading dialog. Status 4 opens the template whose download was started
+        // last, or toasts with the digit 3 when there is none. Statuses 2 and 5 to 11 clear that
+        // template's stored files and toast with the status number. Both end the download, so the
+        // saved template is forgotten afterwards. Any other value is ignored.
         if (state == null) {
             return;
         }
@@ -361,15 +407,8 @@
                 break;
             case 4:
                 dismissLoading();
-                if (templateAdapter == null) {
-                    showToast(getString(R.string.cut_template_empty) + "1");
-                    return;
-                }
-                if (selectedIndex >= templateAdapter.getData().size()) {
-                    showToast(getString(R.string.cut_template_empty) + "2");
-                    return;
-                }
-                DakaCamCutEntity template = templateAdapter.getData().get(selectedIndex);
+                DakaCamCutEntity template = downloadingTemplate;
+                downloadingTemplate = null;
                 if (template == null) {
                     showToast(getString(R.string.cut_template_empty) + "3");
                     return;
@@ -393,11 +432,10 @@
             case 10:
             case 11:
                 dismissLoading();
-                if (templateAdapter != null && selectedIndex < templateAdapter.getData().size()) {
-                    DakaCamCutEntity failedItem = templateAdapter.getData().get(selectedIndex);
-                    if (failedItem != null) {
-                        TemplateFiles.clearTemplate(failedItem.getTemplateId());
-                    }
+                DakaCamCutEntity failedItem = downloadingTemplate;
+                downloadingTemplate = null;
+                if (failedItem != null) {
+                    TemplateFiles.clearTemplate(failedItem.getTemplateId());
                 }
                 showToast(getString(R.string.cut_download_fail) + state);
                 break;
